The ringtone tests only follow the write-settings screen when the user comes back having allowed writing. Two other returns from that screen are never exercised. In one, the user backs out with writing still refused. In the other, storage access was already granted, so no permission request should follow. A regression in either case would go unnoticed, for example a storage request after a refusal or a stalled flow when storage is already allowed. The tests should pin both returns down for all three sound types, alongside the existing full-path check.

The test class drives the context-menu actions through their gates. `setTrackAs()` walks one complete path. It refuses writing, selects the item, accepts the explanatory dialog and checks that the started intent is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then allows writing, delivers `RESULT_OK`, checks that a storage request was made, grants it and answers the request. The other tests cut in at single gates. One declines the dialog and then denies the storage request, and the other covers the toast refusals.

What none of them covers is the screen's behaviour after the settings screen returns, other than that one happy path. The activity-result handler is the hinge of the whole flow, because it decides whether to continue to the storage gate. Two branches of that decision are untested.

In the first, the user leaves the settings screen without flipping the switch, so writing stays refused. Nothing may be inserted, no default may change, and no storage request may be made. Asking for storage right after a refusal would be a visible misstep, because the user just said no. In the second, storage was already granted before the write gate opened. The screen should then finish the job on the settings result alone, without a permission request. If it waited for an `onRequestPermissionsResult` that never arrives, the track would silently never be set. `setTrackAs()` cannot catch that, because it asserts that a request was made.

Both new cases need the same first half as `setTrackAs()`: refuse writing, select, accept the dialog and capture the settings intent. Copying those five lines into each new test would triplicate the walk. I would rather split that half into its own private helper that returns the captured intent, and let `setTrackAs()` call it and continue from `setCanWrite(true)` as before. `setTrackAs()` keeps its signature and makes the same calls in the same order, so the existing test is unaffected. Its doc comment describes the order and still holds, but its second sentence now points at the helper for the refusal and dialog part. I could instead add a parameter to `setTrackAs()` choosing the settings outcome. That would bury three quite different endings behind one flag, and the assertions differ per ending, so a helper plus explicit tests reads better.

The new tests should run across all three sound types, as `eachTypeMakesTheCopiedTrackItsDefault` does. The ringtone, notification and alarm tables currently live as locals in that test. Rather than repeat the two arrays twice more, I move them to static final fields beside `STORAGE`, aligned with tabs in the file's field style, and have the existing test index into them. The contents do not change: the same group/type pairs and the same three `IS_*` flags in the same order. The existing test therefore checks exactly what it did.

The cancel test, per case, opens the settings screen and leaves writing refused. It delivers `Activity.RESULT_CANCELED` and idles. Then it asserts that `getLastRequestedPermission()` is null, that no further activity was started for a result, and that `getActualDefaultRingtoneUri` for the case's type is null. After the loop, `mediaStore.rows` must be empty. Keeping writing refused makes the test independent of whether the screen reads the result code or re-checks `canWrite`. Both signals say no, so either implementation must stop. Take the notification case as an example: group `ContextMenu.FIRST + 1`, item 1, result `RESULT_CANCELED`. No current test reaches that state. Under the new test it must yield no request, a null default for `TYPE_NOTIFICATION`, and zero rows.

The already-granted test grants `STORAGE` once before the loop. Per case, it opens the settings screen (which refuses writing anew, so the dialog still appears), allows writing and delivers `RESULT_OK`. After idling, there must be no recorded permission request, and the row behind the new default URI must carry the matching flag. Take the alarm case: group `ContextMenu.FIRST + 2`, item 1, storage granted. Under the new test no request may be recorded, and `mediaStore.row(uri)` for the `TYPE_ALARM` default must have `IS_ALARM` true. This matches what `aDeclinedStepSetsNothingAndClearsTheRequest` already shows for the fully open case, where one selection inserts the row straight away.

One edge to watch is state carried between iterations. Each loop pass calls the helper, which resets writing to refused, so the dialog appears again rather than the item going straight through. `getNextStartedActivityForResult()` consumes the intent it returns, so a later null check is not confused by an earlier start. `getLatestDialog()` picks up the freshly shown dialog each time. In the granted test the permission is granted in the shadow before any result arrives, which matches the note in `setTrackAs()` that later checks must agree with the shadow.

I leave the byte-for-byte comparison of the copied file to the existing test. Repeating it would add asset reading to two more tests without covering a new branch. The flag on the inserted row, found through the default URI, is enough to show that the settings result led to a completed set.

Nothing outside the test class changes. The helper and fields are private to it, no check is loosened, and the new assertions use only `assertNull`, `assertTrue` and shadow calls the file already makes, so no new imports are needed.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 	private static final String	STORAGE	= "android.permission.WRITE_EXTERNAL_STORAGE";
+	// Each case pairs a context-menu group with the RingtoneManager type it sets; FLAGS holds the
+	// MediaStore column the inserted row carries for the case at the same position.
+	private static final int[][]	CASES	= { { ContextMenu.FIRST, RingtoneManager.TYPE_RINGTONE },
+			{ ContextMenu.FIRST + 1, RingtoneManager.TYPE_NOTIFICATION }, { ContextMenu.FIRST + 2, RingtoneManager.TYPE_ALARM } };
+	private static final String[]	FLAGS	= { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_ALARM };
 	private AppHost				host;
 	private MediaStoreHost		mediaStore;
 	private Audio388127			activity;
@@ -86,18 +92,28 @@
 	}
 
 	/**
-	 * The order matters. Writing is refused first so that the explanatory dialog appears, and
-	 * accepting it opens the write-settings screen. Writing is allowed before RESULT_OK comes
-	 * back, so that the storage request follows, and the permission is granted in the shadow
-	 * before the result callback, so that later checks agree with it.
+	 * Refuses writing so that the explanatory dialog appears, chooses the track and accepts the
+	 * dialog, which must open the write-settings screen. Returns the intent that started it, for
+	 * the caller to answer.
 	 */
-	private void setTrackAs(int group, int index) throws Exception {
+	private Intent openWriteSettings(int group, int index) throws Exception {
 		this.setCanWrite(false);
 		this.select(group, index);
 		this.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent settings = shadowOf(this.activity).getNextStartedActivityForResult().intent;
 
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/**
+	 * The order matters. openWriteSettings() refuses writing and accepts the dialog. Writing is
+	 * allowed before RESULT_OK comes back, so that the storage request follows, and the permission
+	 * is granted in the shadow before the result callback, so that later checks agree with it.
+	 */
+	private void setTrackAs(int group, int index) throws Exception {
+		Intent settings = this.openWriteSettings(group, index);
+
 		this.setCanWrite(true);
 		shadowOf(this.activity).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals(STORAGE, shadowOf(this.activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -110,9 +126,6 @@
 
 	@Test
 	public void eachTypeMakesTheCopiedTrackItsDefault() throws Exception {
-		int[][] cases = { { ContextMenu.FIRST, RingtoneManager.TYPE_RINGTONE }, { ContextMenu.FIRST + 1, RingtoneManager.TYPE_NOTIFICATION },
-				{ ContextMenu.FIRST + 2, RingtoneManager.TYPE_ALARM } };
-		String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
 		InputStream in = this.host.app.getAssets().open("brahms_lullaby.wav");
 		// The whole asset is read in one call, sized by available(), to compare byte for byte with
 		// the copy the screen writes.
@@ -120,14 +133,14 @@
 
 		in.read(track);
 		in.close();
-		for (int i = 0; i < cases.length; i++) {
-			this.setTrackAs(cases[i][0], 1);
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this.activity, cases[i][1]);
+		for (int i = 0; i < CASES.length; i++) {
+			this.setTrackAs(CASES[i][0], 1);
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this.activity, CASES[i][1]);
 			// The row is found through the default URI that RingtoneManager now holds, so it is
 			// the same row the screen registered.
 			ContentValues row = this.mediaStore.row(uri);
 
-			assertTrue(row.getAsBoolean(flags[i]));
+			assertTrue(row.getAsBoolean(FLAGS[i]));
 			// The DATA column names the copied file on disk, and its bytes must equal the asset's.
 			assertArrayEquals(track, Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
 		}
@@ -155,6 +168,40 @@
 		this.select(ContextMenu.FIRST + 1, 1);
 		// With both gates open, a single selection inserts the row without any dialog or request.
 		assertEquals(1, this.mediaStore.rows.size());
+	}
+
+	@Test
+	public void leavingTheSettingsScreenWithoutAllowingSetsNothing() throws Exception {
+		for (int i = 0; i < CASES.length; i++) {
+			Intent settings = this.openWriteSettings(CASES[i][0], 1);
+
+			// The user backs out of the settings screen with writing still refused.
+			shadowOf(this.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+			this.host.idle();
+			// No storage request may follow, the settings screen is not reopened and no default
+			// changes.
+			assertNull(shadowOf(this.activity).getLastRequestedPermission());
+			assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.activity, CASES[i][1]));
+		}
+		assertTrue(this.mediaStore.rows.isEmpty());
+	}
+
+	@Test
+	public void storageGrantedBeforeSettingsNeedsNoRequest() throws Exception {
+		// Storage is granted up front, so allowing writing is the only gate left.
+		shadowOf(this.host.app).grantPermissions(STORAGE);
+		for (int i = 0; i < CASES.length; i++) {
+			Intent settings = this.openWriteSettings(CASES[i][0], 1);
+
+			this.setCanWrite(true);
+			shadowOf(this.activity).receiveResult(settings, Activity.RESULT_OK, null);
+			this.host.idle();
+			assertNull(shadowOf(this.activity).getLastRequestedPermission());
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this.activity, CASES[i][1]);
+
+			assertTrue(this.mediaStore.row(uri).getAsBoolean(FLAGS[i]));
+		}
 	}
 
 	@Test
